A `PayOrderResponse` that goes through a `Parcel` can come back with null entries in `paymentTypes`, although the property is declared as a list of non-null `OrderPaymentType`. Gson does not enforce Kotlin nullability, so a null inside the `payment_types` JSON array is enough, and code that trusts the declared type then fails on the entry. A restored response should hold only real payment types, in their original order. A null list must still come back as null, and a list with no real entries as empty. The payment button must still restore correctly. The parsed object itself need not change.

The declared type of `paymentTypes` is `ArrayList<OrderPaymentType>?`, so the list may be null but its entries may not. Gson builds the list by reflection and knows nothing about Kotlin nullability. If the `payment_types` array contains a JSON null, the entry goes into the list as a null, and nothing fails at that moment.

Parcelling then carries the null along faithfully. `writeToParcel` writes `paymentTypes.size` and calls `writeParcelable` for every entry, and that method accepts null and records it as a null entry. On the way back, `readParcelable` returns null for that entry. The present code collects the results in an `ArrayList<OrderPaymentType?>` and casts it to `ArrayList<OrderPaymentType>` with the warning suppressed. The cast is where the defect is hidden: generics are erased, so it checks nothing, and the null ends up behind a type that rules it out. The failure comes later, wherever some code first dereferences the entry.

Take a list of three entries: a card type, a null and a cash type. Today the parcel holds the flag 1, the size 3 and three entries, and the restored list has three elements with a null at index 1. With the new code, the parcel holds the flag 1, the size 2 and two entries, and the restored list is card followed by cash. A list whose only entry is null gives flag 1, size 1 and a restored list of one null today. It will give flag 1, size 0 and an empty list.

The read side is the essential part, because that is where the false claim about the type is made. I read each entry into a nullable local and add it to an `ArrayList<OrderPaymentType>` only when it is not null. The compiler then verifies the element type itself, so both the cast and its `@Suppress` can go. `readParcelable` has already consumed a null entry by the time I test it, and the loop still runs `size` times. Skipping the entry therefore leaves the read position correct for the remaining entries and for the button flag that follows the list.

I also filter on the write side, so that the size in the parcel is the number of items it really contains. Filtering only there would not be enough: `readParcelable` is nullable by its signature, so the reader would still need the cast or a non-null assertion. A parcel written before an app update could perhaps also reach the new reader, and it might contain null entries. The layout itself does not change. It is still a flag, a size and that many `writeParcelable` entries, so a parcel from the present writer stays readable.

In `writeToParcel` the size has to come from the filtered list and not from `paymentTypes`. If the code wrote the original size 3 and then only two entries, the reader would take the button flag for the start of a third entry, and everything after that would be misread. I therefore compute the filtered list once and use it for both the size and the loop. I first assign `paymentTypes` to a `List<OrderPaymentType?>`, because the filter would look pointless on a list whose declared elements are already non-null. Throwing on a null entry is the other obvious choice, but one bad entry should not cost the user the valid payment types beside it.

Null and empty have to stay distinct, as the KDoc promises. The outer flag still decides between them, so a null list is still written as 0 and read as null. A list made up only of nulls takes the non-null branch and comes back empty. I think that is the right reading, because the server did send an array, and the KDoc should say so. The file header also describes the size and the items, so it needs to match the new count.

One visible consequence is that a response containing a null entry no longer equals its restored copy, because the data class compares the lists. I accept that, since the original breaks its own declared type. This work also leaves the freshly parsed object alone. `PaymentViewModel` holds the response in a `LoadState` inside `MutableLiveData`, and `PaymentFragment` casts `state.data` to it, so that path probably involves no parcel and can still meet a null entry. Cleaning it up belongs with the JSON parsing.

A test should round-trip a response parsed from an array with a null in the middle, and check both the two remaining items and a non-null `paymentButton`, since the button reveals any drift in the read position. Further cases should cover a null list, an empty list and a list of only nulls. One more should fill a parcel by hand with the flag 1, the size 2, a null entry, a real entry and a 0 for the button. It should expect one payment type and no button, which pins down the reader independently of the writer.

@@ -2,8 +2,9 @@
  * Holds an order's payment types and payment button, read from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree step
  * for step. Each nullable field is preceded by an int flag: 0 means null and 1 means present. A
- * present list is followed by its size and then its items, and a present button by its own parcel
- * body.
+ * present list is followed by the number of its non-null items and then those items, and a present
+ * button by its own parcel body. Null items, which Gson can put in the list in spite of its
+ * declared type, are not written, and the reader skips any that a parcel still holds.
  */
 package ru.cynetro.vseinstrumenti.data.remote.response
 
@@ -16,6 +17,10 @@
 /**
  * Both fields default to null. Null and an empty list stay distinct after parcelling because the
  * flag is written apart from the size.
+ *
+ * Gson does not enforce Kotlin nullability, so a null in the JSON array becomes a null item in
+ * paymentTypes. Parcelling drops such items and keeps the others in order. A list that holds only
+ * nulls therefore comes back empty, not null.
  */
 data class PayOrderResponse(
     @SerializedName("payment_types")
@@ -36,16 +41,19 @@
                         // The size is read only after a flag of 1, so flag 1 with size 0 gives an
                         // empty list, not null.
                         val size = source.readInt()
-                        val list = ArrayList<OrderPaymentType?>(size)
+                        val list = ArrayList<OrderPaymentType>(size)
                         repeat(size) {
                             // This class's loader is used to resolve the item class that
                             // writeParcelable recorded before each item.
-                            list.add(source.readParcelable(PayOrderResponse::class.java.classLoader))
+                            val item: OrderPaymentType? =
+                                source.readParcelable(PayOrderResponse::class.java.classLoader)
+                            // A null item has already been consumed from the parcel here, so
+                            // skipping it keeps the read position right for what follows.
+                            if (item != null) {
+                                list.add(item)
+                            }
                         }
-                        // readParcelable returns a nullable value, so the list is built with
-                        // nullable elements; this cast checks nothing at run time.
-                        @Suppress("UNCHECKED_CAST")
-                        list as ArrayList<OrderPaymentType>
+                        list
                     }
 
                     return PayOrderResponse(
@@ -69,8 +77,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(paymentTypes.size)
-            paymentTypes.forEach {
+            // The declared item type is non-null, but Gson can still leave nulls in the list.
+            val items: List<OrderPaymentType?> = paymentTypes
+            val nonNullItems = items.filterNotNull()
+            // The size must count exactly the items written below, or the reader would run into
+            // the button's flag.
+            dest.writeInt(nonNullItems.size)
+            nonNullItems.forEach {
                 // writeParcelable prefixes each item with its class name, which readParcelable
                 // consumes on read.
                 dest.writeParcelable(it, flags)
